The cooldown overlay works, but the code that builds it repeats itself in ways that make it easy to break. Building a sector writes each vertex by hand in three places, and each time a write index and a point counter have to be kept in step. The comparator that orders the spells repeats the same lookup-and-compare block for the school and for the ultimate slot. The buffer size formula is also written out twice. I want these cleaned up so each rule is stated once. The vertex data, the point counts and the display order must stay exactly as they are now.

Each ultimate spell gets a pie-sector overlay showing how much of its cooldown is left. `buildOverlay` fills `overlayVertex` with pairs of floats. The first pair is the centre. Then come arc points from angle 0 upwards in steps of `angleStep` while the angle stays below `maxAngleToDrawRad`, and last comes a closing point at exactly `maxAngleToDrawRad`. Alongside the array it keeps `activeCoordsCount`, the number of points, which a clone later carries over for the renderer.

The weak spot is the bookkeeping. The method keeps two counters that must always agree: `coordIdx`, which moves by two for every point, and `activeCoordsCount`, which moves by one. All three point writes, for the centre, the arc and the closing edge, repeat the same three statements: write x at `coordIdx++`, write y at `coordIdx++`, increment `activeCoordsCount`. The arc write and the closing write also repeat the same expression `(float) (OVERLAY_R * Math.cos(a) / 2)` and its sine twin. If someone later changes the radius factor, adds a point, or forgets one of the increments, the array and the count drift apart. The renderer then draws stale or half-written points, and nothing complains.

The two counters are not independent. Because every point takes exactly two floats, the write position of the next point is always `activeCoordsCount * 2`. So `coordIdx` can go away, and one small method can place a point at that position and bump the count. On top of that, a second method turns an angle into an edge point at half of `OVERLAY_R`. The arc loop and the closing point both call it, so the cosine and sine expression exists only once.

I want to keep the arithmetic exactly as it is. The loop test `alpha < maxAngleToDrawRad` with `alpha += angleStep` decides how many arc points appear. A change of even one ulp in the step or the limit could add or drop a point for some cooldown values. So I keep `Math.toRadians(360)`, the division by `MAX_CIRCLE_VERTEXES`, and `cooldown * fullAngleRad / info.cooldown` in the same form and order. The only thing that goes is the temporary `max` and the `fullAngle` local, which simply held `info.cooldown` and `360`. `Math.toRadians(360)` receives the same 360.0 as before, so the step value does not change. The float casts are also unchanged: `OVERLAY_R` times a double, divided by 2, cast to float, exactly as in the current two writes.

Here is the example from the javadoc. With 27 of 100 left, `maxAngleToDrawRad` is 0.54π and `angleStep` is 0.1π. Today the centre goes to indices 0 and 1. The arc points at 0, 0.1π, 0.2π, 0.3π, 0.4π and 0.5π go to indices 2 to 13. The closing point at 0.54π goes to indices 14 and 15, `coordIdx` ends at 16 and `activeCoordsCount` at 8. With the new helper, the centre goes in when the count is 0, so at index 0. The six arc points go in at counts 1 to 6, so at indices 2 to 12. The closing point goes in at count 7, so at index 14, and the count ends at 8. The array and the count are identical.

Now the edge cases. At the full cooldown, say 100 of 100, the limit is the whole turn. The loop produces the 20 arc points at 0 up to 1.9π, subject to the usual floating-point accumulation of `alpha`, which I am not touching. Then the closing point comes, for 22 points in a 44-float array. That is the capacity the javadoc on `MAX_CIRCLE_VERTEXES` describes. A cooldown larger than its maximum would overrun the array today, and it still would, at the same point. This is a refactor, and guarding against that is a separate decision. A zero cooldown never reaches `buildOverlay`, because `update` only calls it when `isOnCooldown` is true, so that path is unaffected.

The comparator has the same kind of repetition. It looks up both schools with `Arrays.binarySearch`, runs an if-greater-return-1 and if-less-return-minus-1 pair, then does the same for the spell slot, and falls through to 0. I want one helper inside the anonymous comparator that takes an order array and two keys and returns the three-way result. `compare` then becomes: compare by school, return the result if it is not 0, otherwise compare by slot.

It is tempting to swap binarySearch for a linear index lookup, which would drop the requirement that the arrays be sorted by constant value. That would change behaviour, though. An unlisted school or spell currently gets a negative index, minus the insertion point minus one. Different unlisted values can therefore get different negative indexes and order among themselves by where they would be inserted. A linear search returning -1 for all of them would make them tie instead. So the helper keeps binarySearch, and the existing comment about ascending order and negative indexes moves onto the helper, where it still describes exactly what happens.

I also consider `Integer.compare` for the helper's body. The renderer is GL10-based, so this is probably an older Android target, and `Integer.compare` only arrived at API 19 there. Keeping the explicit greater and less checks, returning 1 and -1 and otherwise 0, matches the file's style and returns exactly the values the comparator returns today. So the sort result is the same. For example, a FIRE U2 entry against an ICE U1 entry is decided by school alone, with the same sign as now. Two FIRE entries with U3 and U1 fall through to the slot comparison and come out in the same order they do now.

The buffer size is the third duplication. `(MAX_CIRCLE_VERTEXES + 2) * 2` appears once for the original's float array and once, times 4 bytes, for the clone's `FloatBuffer`. Those two sizes must match, because `doCopy` puts the whole array into the buffer, and a buffer too small would throw at the put. I want one named constant in the outer class, next to `MAX_CIRCLE_VERTEXES`, for the number of floats. Both constructors size from it, the buffer again times 4 bytes. It can be private, since the inner class can read the outer class's private statics and nothing outside needs it. `OVERLAY_R` and `MAX_CIRCLE_VERTEXES` keep their public signatures, because the UI code reads `OVERLAY_R`.

Nothing the renderer relies on changes. `spellInfoList`, `SpellDisplayInfo` and its public fields `info`, `isOnCooldown`, `buff` and `activeCoordsCount` keep their names and meaning. The UI reads the list, its size and the entries by index. `doCopy` stays as it is, and its comment about copying all 44 floats and resetting the position stays true, since the array length does not change.

The new helper methods in `SpellDisplayInfo` are private. `putVertex` reads and advances `activeCoordsCount`, so `buildOverlay` resets the count to 0 before it places the centre. That was already the first thing the current code did before its first write, so the reset keeps its place, and the Russian comments stay attached to the same three stages.

For a test, I would check `buildOverlay` through `update` with a stubbed cooldown manager. With 27 of 100 the test expects a count of 8, the centre at 0,0, the second point at `OVERLAY_R / 2`, 0, and the last point at the cosine and sine of 0.54π times `OVERLAY_R / 2`. With 100 of 100 it expects a count of 22, catching any drift in the loop. For the comparator, the test should shuffle a list of FIRE, ICE and DEATH entries across U1 to U3 and confirm they sort by school and then by slot. It should also check that an unlisted value still sorts ahead of the listed ones.

@@ -37,6 +37,8 @@
 	 * and the closing edge point.
 	 */
 	public static final int MAX_CIRCLE_VERTEXES = 20;
+	/** Number of floats in an overlay buffer: two coordinates for each of its points. */
+	private static final int OVERLAY_FLOAT_COUNT = (MAX_CIRCLE_VERTEXES + 2) * 2;
 
 	public SpellCooldownDisplay(boolean isClone) {
 		super(ELEMENT_TYPE.SPELLS_COOLDOWN_DISPLAY, isClone);
@@ -64,24 +66,23 @@
 
 			@Override
 			public int compare(SpellDisplayInfo sdi1, SpellDisplayInfo sdi2) {
+				int bySchool = compareRank(schools, sdi1.info.baseInfo.school, sdi2.info.baseInfo.school);
+				if (bySchool != 0) {
+					return bySchool;
+				}
+				return compareRank(spells, sdi1.info.baseInfo.type, sdi2.info.baseInfo.type);
+			}
+
+			private int compareRank(int[] order, int key1, int key2) {
 				// binarySearch needs the arrays in ascending order of the constant values; an
 				// unlisted school or spell gives a negative index and sorts before the listed
 				// ones.
-				int idx_sc1 = Arrays.binarySearch(schools, sdi1.info.baseInfo.school);
-				int idx_sc2 = Arrays.binarySearch(schools, sdi2.info.baseInfo.school);
-				if (idx_sc1 > idx_sc2) {
+				int idx1 = Arrays.binarySearch(order, key1);
+				int idx2 = Arrays.binarySearch(order, key2);
+				if (idx1 > idx2) {
 					return 1;
 				}
-				if (idx_sc1 < idx_sc2) {
-					return -1;
-				}
-
-				int idx_sp1 = Arrays.binarySearch(spells, sdi1.info.baseInfo.type);
-				int idx_sp2 = Arrays.binarySearch(spells, sdi2.info.baseInfo.type);
-				if (idx_sp1 > idx_sp2) {
-					return 1;
-				}
-				if (idx_sp1 < idx_sp2) {
+				if (idx1 < idx2) {
 					return -1;
 				}
 				return 0;
@@ -126,9 +127,9 @@
 		public SpellDisplayInfo(boolean isClone) {
 			super(ELEMENT_TYPE.DEFAULT, isClone);
 			if (!isClone) {
-				overlayVertex = new float[(MAX_CIRCLE_VERTEXES + 2) * 2];
+				overlayVertex = new float[OVERLAY_FLOAT_COUNT];
 			} else {
-				buff = WDUtils.floatBuffer((MAX_CIRCLE_VERTEXES + 2) * 2 * 4);
+				buff = WDUtils.floatBuffer(OVERLAY_FLOAT_COUNT * 4);
 			}
 		}
 
@@ -168,29 +169,33 @@
 		 * and activeCoordsCount becomes 8: the centre, six arc points and the edge point.
 		 */
 		private void buildOverlay(int cooldown) {
-			int coordIdx = 0;
-			final int max = info.cooldown;
-			final double fullAngle = 360;
-			final double fullAngleRad = Math.toRadians(fullAngle);
+			final double fullAngleRad = Math.toRadians(360);
 			final double angleStep = fullAngleRad / MAX_CIRCLE_VERTEXES;
-			final double maxAngleToDrawRad = cooldown * fullAngleRad / max;
+			final double maxAngleToDrawRad = cooldown * fullAngleRad / info.cooldown;
 
 			// Начальная точка
 			activeCoordsCount = 0;
-			overlayVertex[coordIdx++] = 0f;
-			overlayVertex[coordIdx++] = 0f;
-			activeCoordsCount++;
+			putVertex(0f, 0f);
 
 			// Начальные крайние точки sector
 			for (double alpha = 0; alpha < maxAngleToDrawRad; alpha += angleStep) {
-				overlayVertex[coordIdx++] = (float) (OVERLAY_R * Math.cos(alpha) / 2);
-				overlayVertex[coordIdx++] = (float) (OVERLAY_R * Math.sin(alpha) / 2);
-				activeCoordsCount++;
+				putEdgeVertex(alpha);
 			}
 
 			// Последняя крайняя точка sector
-			overlayVertex[coordIdx++] = (float) (OVERLAY_R * Math.cos(maxAngleToDrawRad) / 2);
-			overlayVertex[coordIdx++] = (float) (OVERLAY_R * Math.sin(maxAngleToDrawRad) / 2);
+			putEdgeVertex(maxAngleToDrawRad);
+		}
+
+		/** Appends the point on the sector edge, at half of OVERLAY_R, for the given angle. */
+		private void putEdgeVertex(double angle) {
+			putVertex((float) (OVERLAY_R * Math.cos(angle) / 2), (float) (OVERLAY_R * Math.sin(angle) / 2));
+		}
+
+		/** Appends a point after the current ones; each point takes two floats. */
+		private void putVertex(float x, float y) {
+			int coordIdx = activeCoordsCount * 2;
+			overlayVertex[coordIdx] = x;
+			overlayVertex[coordIdx + 1] = y;
 			activeCoordsCount++;
 		}
 
